Theme slots are plain ints that may be unassigned or hold a drawable, yet some screens need them as colors. Provide a way to read a slot as a color with a caller-chosen fallback, so a missing or mismatched slot doesn't break a screen. Existing slot access must keep working.

The class is a set of public static int slots such as write_layout_bg_color, and nothing checks what a slot receives. A slot nobody has written holds 0. SensorBaseActivity fills some slots from R.drawable and others from R.color, and the _bg suffix does not say which kind to expect. StarHotDetail hands comment_reply_buttom_buttom_bg straight to resources.getColor, which only works if that slot has already been given something readable as a color.

I want the check to sit beside the slots, because the ambiguity belongs to them. Giving every slot a default would mean picking theme values here, and it would still not catch a drawable stored where a color is wanted. Catching Resources.NotFoundException around getColor is shorter, but it leans on how the platform fails: a drawable selector could probably be parsed as a color list and yield a meaningless color. Asking for the resource type answers the question directly. The method takes the slot's value, so it works for any slot, and the fields stay public and writable as they are.

Take write_layout_bg_color while it is still 0, with a fallback of 0xFF333333. Today getColor(0) throws NotFoundException; resolveColor returns 0xFF333333. If the slot holds R.drawable.ding_item, the type name is "drawable" and the fallback comes back again. If it holds R.color.comment_item_name_text_color, the result is exactly what getColor gives for that id. The zero test has to come first, since getResourceTypeName also throws for 0.

Two limits are deliberate. A drawable resource defined as a plain color counts as a drawable and gets the fallback, and a nonzero number that is no resource id at all still throws, since that is a wrong write rather than an unset slot. No caller changes behaviour until it adopts the method. A test should pin down the unset, drawable and color cases, plus the throw for an unknown nonzero id. The header comment should mention the method, as it is the one checked way to read a slot.

@@ -3,9 +3,12 @@
  * buttons, grouped by screen under the section comments. Nothing in the class assigns them, so
  * each holds Java's default of 0 until something writes it. Because they are static and not final,
  * a single write is seen by every reader in the process, with no synchronization and no check on
- * which kind of value a slot receives.
+ * which kind of value a slot receives. resolveColor() is the checked way to read a slot as a
+ * color: it falls back when the slot is still 0 or holds another kind of resource.
  */
 package com.fenvavex.aboutstar.utils;
+
+import android.content.res.Resources;
 
 public class ChangeTemeUtil {
 
@@ -150,4 +153,19 @@
 
     //写稿背景色
     public static int write_layout_bg_color;
+
+    /**
+     * Reads the value of a slot as a color. Returns defaultColor (a color value, not a resource
+     * id) when the slot is unassigned or holds a resource other than R.color. A nonzero value
+     * that is no resource id at all still throws Resources.NotFoundException.
+     */
+    public static int resolveColor(Resources resources, int slotValue, int defaultColor) {
+        if (slotValue == 0) {
+            return defaultColor;
+        }
+        if (!"color".equals(resources.getResourceTypeName(slotValue))) {
+            return defaultColor;
+        }
+        return resources.getColor(slotValue);
+    }
 }
